The Themes panel's title always uses white text on a background in the current theme color. Several colors the panel offers are pale: light grey, pale green, the yellow, the light blue and the aqua. Choose one and the title becomes white on near-white and is hard to read, in the very panel where the user picks colors. Colors from the picker can be just as light. The title should stay readable for any theme color. Dark and mid-tone themes, red included, should keep the white text they show today.

Today the title TextView gets `setTextColor(Color.WHITE)` unconditionally. A few lines later its rounded background is built from `Color.parseColor("#" + themeColor)`. The text color never looks at the background it sits on. That is fine for the darker swatches, but the grid offers CCCCCC, b3ffb3, FFCD02, 01FDD7 and 87CEFA. All of them are light enough that white lettering washes out. The title is the one element of the panel that shows the active theme, so it is exactly what the user looks at after picking.

The cause is a single hard-coded constant where a decision is needed. The fix belongs in the title setup and nowhere else. The swatches carry no text. The "more colors" button is black on a fixed white background and does not depend on the theme.

One obvious alternative is to switch the title to black text everywhere. That would break the look of every existing dark theme. Another is to list the light swatch codes and special-case them. That list drifts the moment a swatch changes, and it can never cover arbitrary colors from the AmbilWarna picker, whose result also lands in `saveThemeColor`. The decision has to be computed from the color itself.

For the measure I use relative luminance and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). Each channel is linearized from sRGB and weighted 0.2126, 0.7152 and 0.0722. A plain average of R, G and B would rate pure green and pure blue as equally light, which they clearly are not to the eye.

The next question is what rule to apply. The textbook rule says to pick whichever of black or white gives the higher ratio. That rule flips pure red, FF0000, the first swatch, to black text: its luminance is 0.2126, giving about 4.0 against white and 5.25 against black. That would be a visible change for a theme that already reads well. So I keep white as the default and switch to black only when white falls below 3:1. That is the common minimum for large text, and the title is large: its size is `screenWidth / 16`.

The threshold works out to a luminance of 0.3, since 1.05 / (L + 0.05) < 3 exactly when L > 0.3. Above that point black always reaches more than 7:1, so black is a safe fallback and needs no comparison of its own. I keep the 3.0 in a named constant at the top of the class with a comment saying why. The number is not left bare inside the arithmetic.

Here is a worked example with CCCCCC. Each channel is 0.8. Linearized, that is ((0.8 + 0.055) / 1.055)^2.4 ≈ 0.604, and since all three channels match, L ≈ 0.604. Today the title is white on it at about 1.05 / 0.654 ≈ 1.6:1. After the change the text is black at about 13:1. For FF0000, L = 0.2126 and white gives about 4.0:1. That is above 3, so the title stays white exactly as it is now.

Black, 000000, keeps white text. White, FFFFFF, gets black. A mid blue like 1BA1E2 comes out near L ≈ 0.31 and just crosses to black. At about 2.9:1, white on it really is weak, so that flip is the intended behavior rather than a surprise.

The stored code is supposed to be six hex digits with no '#'. Still, `Color.parseColor` also accepts eight digits with alpha, and a translucent title background would show the white card through it. So the helper blends each channel over white by the alpha before measuring. With alpha 255 the blend reduces to channel / 255. With alpha 0 it gives pure white, which correctly earns black text. Lowercase codes such as b3ffb3, 4d79ff and ff6600 need no special care, because they are parsed to an int before any of this runs.

The parse of the theme color moves up to where the text color is set, and its result is reused for `gdTitle.setColor`. That way the string is parsed once and both uses are guaranteed to see the same value. The comment about prepending '#' and the IllegalArgumentException on a malformed value moves with the parse. It still describes that line exactly.

A malformed value still throws the same exception from inside `createThemePanel`, just a few statements earlier, before anything is returned. The settings menu that calls `createThemePanel` with `Launcher.themeColor` therefore sees no difference. Guarding against malformed values is a separate concern that I am not touching here.

The helper takes an int color rather than the hex string, so it has no parsing concerns and can be tested with plain ints. It is package-private static, like the other methods here, so a test in the same package can call it directly. The channel conversion is a private helper next to it. Both use only `Color` accessors and `Math.pow`, which the file already has or the standard library provides. No import is needed.

Nothing else in the panel changes. The title keeps its size, ellipsizing, gravity, typeface and rounded background. `saveThemeColor`, the stored key and what gets stored are untouched, and so are the swatch codes and listeners.

A test should pin down a handful of cases. 0xFFCCCCCC and 0xFFFFFFFF should map to black. 0xFFFF0000 and 0xFF000000 should map to white, and red is the important one, since it guards against drifting to the max-contrast rule. A yellow such as 0xFFFFCD02 should give black. A fully transparent color should give black, because it blends to white. A light color with low alpha should behave like white as well.

@@ -26,6 +26,10 @@
 import com.alvaria.simplylauncher.icons.BorderIcon;
 
 class ThemePanel {
+    // Contrast ratio below which white title text counts as unreadable; 3:1 is the usual minimum
+    // for large text, and the title is set at a sixteenth of the screen width.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     /**
      * Parameters are final because the anonymous click listeners capture preferences and activity.
      * Nothing is saved until a swatch or the picker is chosen.
@@ -80,7 +84,11 @@
         tvTitle.setLayoutParams(titleParams);
         String text = context.getResources().getString(R.string.themes);
         tvTitle.setText(text);
-        tvTitle.setTextColor(Color.WHITE);
+        // The theme color is kept without '#', so one is prepended here; a malformed value makes
+        // Color.parseColor throw IllegalArgumentException.
+        int titleBackground = Color.parseColor("#" + themeColor);
+        // White stays for dark and mid-tone themes; pale ones such as "CCCCCC" get black text.
+        tvTitle.setTextColor(readableTitleTextColor(titleBackground));
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setMaxLines(1);
         tvTitle.setGravity(Gravity.CENTER);
@@ -91,9 +99,7 @@
 
         GradientDrawable gdTitle = new GradientDrawable();
         gdTitle.setShape(GradientDrawable.RECTANGLE);
-        // The theme color is kept without '#', so one is prepended here; a malformed value makes
-        // Color.parseColor throw IllegalArgumentException.
-        gdTitle.setColor(Color.parseColor("#" + themeColor));
+        gdTitle.setColor(titleBackground);
         gdTitle.setStroke(0, Color.DKGRAY);
         gdTitle.setCornerRadius(25);
         tvTitle.setBackgroundDrawable(gdTitle);
@@ -506,4 +512,29 @@
         // preferences.
         activity.recreate();
     }
+
+    /**
+     * Returns the color for text on the theme-colored title: white, as before, unless white would
+     * reach less than MIN_TITLE_CONTRAST against the background, in which case black. That happens
+     * above a relative luminance of 0.3, where black always reaches more than 7:1. A translucent
+     * background is first blended over the white card it sits on.
+     */
+    static int readableTitleTextColor(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithWhite >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends one 0-255 channel over white by the given alpha and converts it from sRGB to linear
+     * light. With an alpha of 255 this is simply the channel divided by 255, linearized.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double c = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
